An order line keeps its confirmed delivery date, its estimated one, an info text and a returnable flag, but screens can read only the estimate and the info text. The confirmed date and the flag go in and cannot be read back, so a line with a confirmed date can still only show its estimate. Let callers read all four values, learn whether the delivery is confirmed, merely estimated or undated, get the one date worth showing, and know whether there is any info text. Blank text counts as absent. Existing results, the JSON keys and the printed form must stay the same.

The class takes four values for an order line, and the four-argument constructor accepts all of them. On the way out, though, there is only getMessage, which returns the info text, and getEstimatedDeliveryDate. The deliveryDate field is private and has no accessor, and the returnable flag is in the same position. Both take part in equality and in the printed form, so the class carries them faithfully, but no screen can act on them.

That matters most for the date. Once a line has a confirmed delivery_date, the estimate is the less useful of the two, yet it is the only one a caller can obtain. Take new DeliveryDate("2024-05-12", "2024-05-10", "", true). Today getEstimatedDeliveryDate gives "2024-05-10", and there is no call that gives "2024-05-12" or true. The one way to see them is to pick apart the toString output, which is meant for logs and should not be parsed.

Two plain accessors would close the gap in the narrowest sense, but they would push the same decision into every caller: check whether the confirmed date is blank, fall back to the estimate, then cope with neither being there. That rule belongs to the object that holds both dates. So I add getDeliveryDate and isReturnable for the raw values, and on top of them a small Status with CONFIRMED, ESTIMATED and UNKNOWN, plus getDisplayDate, which picks the text that goes with the status.

For the example above, getStatus returns CONFIRMED and getDisplayDate returns "2024-05-12", while getEstimatedDeliveryDate still returns "2024-05-10". With new DeliveryDate("", "2024-05-10", "", false) the status is ESTIMATED and the display date is "2024-05-10". If both dates are blank, the status is UNKNOWN and the display date is an empty string, so a view can always set the text without a check of its own, or look at the status if it would rather hide the row.

I considered working the status out once in the constructor and keeping it in a field. That is a poor fit here, because the fields are mapped by Gson annotations. Gson creates the object first and then writes the mapped fields directly, so a status computed during construction would describe the values from before the JSON was read. A fifth field would also turn up in serialised output unless it were marked transient. Deriving it on each call costs two short string checks and avoids both problems.

The same Gson behaviour decides how the text check treats null. The constructor rejects null strings, but an explicit null in the JSON is written straight into a String field without passing through that check. The header comment currently says that every instance carries non-null text, which is too strong for that route, so I narrow the sentence to instances built through the constructors. The private hasText helper accepts null and answers false, so a null delivery_date beside a real estimate reads as ESTIMATED instead of failing. I leave the constructor's own checks alone.

Blank means empty after trim. A server that sends a single space for a missing date should not make a line look confirmed, and a plain isEmpty test would do exactly that. trim removes ordinary spaces and control characters but not a no-break space, which I accept. The check only decides presence: getDisplayDate returns the chosen text as it was received, surrounding spaces included, so it always agrees with the matching raw accessor.

I deliberately do not parse the dates. Nothing in this class says what format they use, and guessing one would make the status fail on text that is perfectly fit to show. It also means that CONFIRMED says only that delivery_date carries text, not that the parcel has arrived or that the date lies in the past. I picked that name over something like delivered for this reason, and the comments on the enum describe it in terms of which key has text.

The returnable flag stays independent of the status. It is tempting to say that a line can be returned only once its delivery is confirmed, but that is a business rule which nothing here supports. isReturnable therefore reports the flag as given, and its comment says so. A caller that needs the combination has both pieces to hand.

getMessage keeps returning the info text untouched, even if it is blank, because existing screens probably rely on it. What is missing is a way to tell that there is nothing to show, so hasMessage answers that using the same definition of blank. An info text of "  " gives false from hasMessage and still comes back as "  " from getMessage.

PedidosViewModel.parseDeliveryInfo builds the object with the four-argument constructor, and ParseOrdersRunnable takes its result. Neither has to change, since the signature stays and all the new members are additions. What parseDeliveryInfo passes for a missing date still has to be checked: if it can yield the literal word null as text, that would count as a confirmed date, and the place to mend it is the parser. Equality and the printed form need nothing new either, because the status and the display date follow entirely from strings they already cover; I only note that in their comments.

Tests should pin down the combinations of the two dates: both present, only the confirmed one, only the estimate, and neither, each checked for status and display date. A confirmed date made of spaces beside a real estimate should give ESTIMATED. One case should go through Gson with delivery_date set to null, to prove that the status reflects the parsed fields, and another should serialise an instance and find just the four known keys. Last, isReturnable should come back as passed for both values, whatever the dates are.

@@ -1,9 +1,13 @@
 /*
  * Holds the delivery dates, the delivery info text and the returnable flag of one order line,
  * mapped from JSON keys by the Gson SerializedName annotations. Both short constructors end in the
- * four-argument one, which rejects null strings, so every instance carries non-null text. equals,
- * hashCode and toString each cover all four fields in declaration order, so two instances with the
- * same values compare equal and hash alike.
+ * four-argument one, which rejects null strings, so every instance built through them carries
+ * non-null text; Gson writes the fields itself and can leave a null there. equals, hashCode and
+ * toString each cover all four fields in declaration order, so two instances with the same values
+ * compare equal and hash alike.
+ *
+ * The status and the display date are worked out from the two dates on every call. They are not
+ * stored, so they add nothing to the JSON and always match the fields Gson has filled in.
  */
 package app.model;
 
@@ -11,6 +15,16 @@
 import text.ToStringHelper;
 
 public final class DeliveryDate {
+    /** How firmly the line is dated, judged by which of the two dates carries text. */
+    public enum Status {
+        /** delivery_date carries text and takes precedence over any estimate. */
+        CONFIRMED,
+        /** Only estimated_delivery_date carries text. */
+        ESTIMATED,
+        /** Neither date carries text. */
+        UNKNOWN
+    }
+
     @com.google.gson.annotations.SerializedName("delivery_date")
     private final String deliveryDate;
 
@@ -34,6 +48,9 @@
         this("", "", "", false);
     }
 
+    /**
+     * Any of the strings may be blank, which counts as absent; none may be null.
+     */
     public DeliveryDate(String deliveryDate, String estimatedDeliveryDate, String estimatedDeliveryDateInfo, boolean isReturnable) {
         // Each check fails construction when its argument is null and names the JSON key; hashCode
         // below calls deliveryDate.hashCode() directly and relies on this guarantee.
@@ -55,9 +72,47 @@
         return this.estimatedDeliveryDate;
     }
 
+    /** Whether getMessage has anything to show, that is, more than white space. */
+    public final boolean hasMessage() {
+        return hasText(this.estimatedDeliveryDateInfo);
+    }
+
+    public final String getDeliveryDate() {
+        return this.deliveryDate;
+    }
+
+    /** The returnable flag as given, whatever the delivery status. */
+    public final boolean isReturnable() {
+        return this.isReturnable;
+    }
+
+    /** Only looks at which dates carry text; the dates themselves are not parsed. */
+    public final Status getStatus() {
+        if (hasText(this.deliveryDate)) {
+            return Status.CONFIRMED;
+        }
+        if (hasText(this.estimatedDeliveryDate)) {
+            return Status.ESTIMATED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * The one date to show for the line, exactly as received: the confirmed date if there is one,
+     * else the estimate, else an empty string.
+     */
+    public final String getDisplayDate() {
+        Status status = getStatus();
+        if (status == Status.CONFIRMED) {
+            return this.deliveryDate;
+        }
+        return status == Status.ESTIMATED ? this.estimatedDeliveryDate : "";
+    }
+
     /**
      * Two instances are equal only when all three strings and the flag match; the first mismatch
-     * returns false at once.
+     * returns false at once. The status and the display date follow from the strings, so they need
+     * no check of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +147,7 @@
 
     public final String toString() {
         // Output is labelled PedidoDeliveryDateModel rather than the class name, so log searches
-        // must use that label.
+        // must use that label. The status is left out, as the two dates printed here decide it.
         StringBuilder sb = new StringBuilder("PedidoDeliveryDateModel(delivery_date=");
         sb.append(this.deliveryDate);
         sb.append(", estimated_delivery_date=");
@@ -102,4 +157,9 @@
         sb.append(", is_returnable=");
         return ToStringHelper.finish(sb, this.isReturnable, ')');
     }
+
+    /** False for null too, since Gson can write one past the constructor's checks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
